The live list works out its day labels against bounds taken when the screen is built. If the screen stays open past midnight, a stream labelled 明天 keeps that label on the day it airs, and yesterday's stream still reads 今天. Scrolling doesn't help, and the viewer is sent to the wrong day. While the list is on screen, its start-time labels should follow the current day, including after the device clock or time zone is changed. Covers should not reload for this, existing wording stays as it is, and nothing should keep listening once the list is gone.

The start-time label depends on three numbers, timeMorning, timeNight and secondTimeNight. The constructor fills them from DateUtil, and the comment above the fields says outright that rows are labelled against the moment the adapter was built. The label code compares the parsed start time with those fields on every bind. So a row bound six hours later, or one scrolled into view for the first time the next morning, is still judged by the day on which the screen opened.

Take an adapter built at 22:00 on 2024-05-10 and a start time of "2024-05-11 20:00:00". Assuming the DateUtil methods return what their names suggest, probably today's start, today's end and tomorrow's end in seconds, the time falls between timeNight and secondTimeNight and the label is 明天20:00. At 00:05 on 2024-05-11 the fields hold the same three values, so the label is still 明天20:00, which now points at the twelfth. With fresh bounds the same string falls between timeMorning and timeNight and becomes 正在直播 · 今天20:00, the wording the code already uses for the current day.

The opposite case goes wrong too. A start time of "2024-05-10 20:00:00" reads 正在直播 · 今天20:00 on the evening the screen opens, and it goes on reading that after midnight. Once the bounds move, it is earlier than timeMorning, so it reaches the last branch and shows the raw string. That is how the code already treats any past date, so I need no new wording. Only the inputs to the comparison are stale.

The smallest remedy would be to call DateUtil inside the bind. That corrects rows bound after midnight but leaves the rows already on screen alone, because nothing asks for them to be bound again. The result would be a list where one row says 明天 and its neighbour says 今天 for the same date. I want all rows judged by the same day, so the three fields stay as shared state, and something has to refresh them and then tell the list.

For the trigger I consider a delayed message aimed at the next midnight. Handler delays count uptime, so they slip when the device sleeps, and such a message knows nothing about someone changing the clock or the time zone. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for those fits better and costs nothing between events. They are system broadcasts, so registering for them needs no exported flag on recent Android versions.

The lifetime of that receiver needs the most care. The natural pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is only called when the adapter is replaced or cleared. An activity that simply finishes usually does neither, and the registration would outlive the screen. I therefore tie it to the window: the adapter puts an attach-state listener on the RecyclerView, registers when the view joins a window and unregisters when it leaves. If the adapter is taken off the view first, the detach callback removes the listener and stops watching as well.

The adapter can also be set on a view that is already in a window, for instance after data arrives. In that case no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching directly. Because the detach callback and the window listener can both report the same view leaving, stopping has to be safe to call twice. A second unregisterReceiver would throw IllegalArgumentException. Keeping the attached views in a set solves this, since only the removal that actually empties it unregisters.

The set also covers an adapter shared by two lists, which RecyclerView allows. The first view in registers and the last one out unregisters. AnchorHomePageActivity builds the adapter from itself and anchorNowLiveList, and probably uses it on a single list, so this is not a case I expect to meet. It comes free with the set, and a plain flag would get it wrong. The constructor keeps its signature, so that call needs no change.

Watching begins with a refresh. The day can turn while the view is out of its window, or between construction and attachment, and no broadcast reaches us then. Reading the bounds right after registering closes that gap. The constructor still reads them too, so the first rows have values to compare with whatever order things happen in.

The refresh keeps the old bounds, reads new ones and notifies only if at least one differs. ACTION_TIME_CHANGED also arrives for small clock corrections within the same day, and those should leave the rows alone. It also means that the usual case of attaching a moment after construction causes no notification at all. Each bound is compared, because a time-zone or clock change could in principle move them unevenly around a daylight-saving switch.

A plain notifyDataSetChanged would do for correctness but would run the whole bind on every row. The requirement is that covers stay put, so I send a private payload over the full range and override the bind that receives payloads. When everything in the payload list is ours, only the time label is written. An empty list, or one that contains a payload from somebody else, goes to super, which performs the full bind as it does now. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade.

For that I need the time label as a separate step. I split the bind where the start time is read, and again where the click listener is set, giving bindStartTime and bindClick, which the full bind calls in the same order as before. The comparisons stay strict, the substring from 11 to 16 is unchanged, and an empty start time still leaves the label alone. Those are existing behaviours with their own comments, and changing them here would blur the purpose.

One risk is that the list belongs to the caller. If it is changed and the notify call comes much later, a refresh in between would use a size the RecyclerView has not been told about. That hazard exists already for any layout in that window, and the comment in the bind states the rule, so I leave the contract as it is. Broadcasts arrive on the main thread, so a change and its notify made together there cannot be interrupted. It remains to be checked that the activity does both together.

A test should set the clock to 22:00, bind a row starting at 20:00 the next day and expect 明天20:00, then move past midnight, deliver the date broadcast and expect 正在直播 · 今天20:00 without a second cover load. It should also check that a clock change within the same day sends no notification, that detaching the view from its window unregisters the receiver, and that clearing the adapter afterwards does not throw. Finally, reattaching after a missed midnight should correct the labels with no broadcast at all.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per live-stream entry in the list passed to the constructor, and shares that list
  * with the caller. Each row shows the cover, title, participant count and a status label, plus a
- * start-time label worked out against three DateUtil bounds that are read once in the constructor.
+ * start-time label worked out against three DateUtil bounds. The bounds are read in the constructor
+ * and again when the date, clock or time zone changes while the list is attached to a window.
  * Tapping a row opens the quick-login screen when the user is not logged in. Otherwise it hands
  * the entry's id to AppUtils.initGoodLive.
  */
 package com.galvotia.util.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,39 +31,74 @@
 import com.galvotia.view.login.QuickLoginActivity;
 import com.galvotia.view.personal.bean.AnchorListInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：直播列表 Adapter
  */
 public class NowLiveListAdapter extends RecyclerView.Adapter<NowLiveListAdapter.ViewHolder> {
 
+    // Asks for the start-time label alone to be bound again, so the cover is not reloaded.
+    private static final Object PAYLOAD_DAY_CHANGED = new Object();
+
     private Activity context;
 
     private List<AnchorListInfo> mData; // 主播列表 list
 
     /**
-     * The three bounds are read only here, so rows are labelled against the moment the adapter was
-     * built, not the moment a row is bound.
+     * The three bounds are shared by all rows, so every row is labelled against the same day.
+     * refreshDayBounds moves them on and rebinds the time labels.
      */
     private int timeMorning;
 
     private int timeNight;
 
     private int secondTimeNight;
+
+    private final Set<View> attachedLists = new HashSet<>(); // 当前在窗口上的列表
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshDayBounds();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDay(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDay(view);
+        }
+    };
 
     public NowLiveListAdapter(Activity context, List<AnchorListInfo> mData) {
         this.context = context;
         this.mData = mData;
-        timeMorning = DateUtil.getTimesMorning();
-        timeNight = DateUtil.getTimesNight();
-        secondTimeNight = DateUtil.getSecondTimesnight();
+        readDayBounds();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_anchor_live_list, viewGroup,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload from anyone else still gets the full bind.
+        if (payloads.isEmpty() || !Collections.singletonList(PAYLOAD_DAY_CHANGED).containsAll(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            bindStartTime(holder, mData.get(position));
+        }
     }
 
     @Override
@@ -95,6 +134,11 @@
             holder.id_tv_live_broadcast.setText("回看");
         }
 
+        bindStartTime(holder, anchorListInfo);
+        bindClick(holder, aid);
+    }
+
+    private void bindStartTime(ViewHolder holder, AnchorListInfo anchorListInfo) {
         String start_time = anchorListInfo.getStart_time();
         // A null or empty start time leaves the time label as the recycled holder last had it.
         if (!TextUtils.isEmpty(start_time)){
@@ -116,7 +160,9 @@
                 holder.id_tv_live_time.setText(start_time);
             }
         }
-
+    }
+
+    private void bindClick(ViewHolder holder, String aid) {
         // Login is checked on every click rather than at bind time, so logging in later takes
         // effect without rebinding.
         holder.itemView.setOnClickListener(view1 ->{
@@ -133,6 +179,58 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()){
+            startWatchingDay(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDay(recyclerView);
+    }
+
+    // Follows the window, not just the adapter callbacks: a finishing activity usually leaves its
+    // adapter set, and the receiver must not outlive the screen.
+    private void startWatchingDay(View list) {
+        if (attachedLists.add(list) && attachedLists.size() == 1){
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayChangeReceiver, filter);
+            // The day may have turned while nothing was listening.
+            refreshDayBounds();
+        }
+    }
+
+    private void stopWatchingDay(View list) {
+        if (attachedLists.remove(list) && attachedLists.isEmpty()){
+            context.unregisterReceiver(dayChangeReceiver);
+        }
+    }
+
+    private void readDayBounds() {
+        timeMorning = DateUtil.getTimesMorning();
+        timeNight = DateUtil.getTimesNight();
+        secondTimeNight = DateUtil.getSecondTimesnight();
+    }
+
+    private void refreshDayBounds() {
+        int oldMorning = timeMorning;
+        int oldNight = timeNight;
+        int oldSecondNight = secondTimeNight;
+        readDayBounds();
+        // A clock correction within the same day leaves the rows alone.
+        if (timeMorning != oldMorning || timeNight != oldNight || secondTimeNight != oldSecondNight){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY_CHANGED);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
